Calling unbind() on the home-screen binding currently does nothing. The click listeners on the listen-audio, back, seek/pause and volume buttons stay attached and keep a reference to the activity. A tap that arrives after teardown still reaches the activity's handlers. Unbinding should detach those four listeners, so the activity is no longer reachable through them. The existing field assignments should stay as they are.

Today the constructor looks up every widget under `source` and stores it straight into the activity's fields. For four clickable views it also installs a listener that keeps the activity: `ListenAudioClickListener`, `BackClickListener`, `SeekPauseClickListener` and `VolumeClickListener`, each built with `target`. The binding keeps no reference of its own. Its `unbind()` is empty, and its Javadoc says the fields and click listeners stay set after the call. So whatever calls `unbind()`, probably the activity's teardown, gets no effect. The views keep pointing at listeners that point back at the activity, and a late click still runs `onViewClicked` or the back handling on an activity that is going away.

The binding needs to reach those four views again at unbind time. I could keep a separate field for each clickable view as the constructor assigns it. That means touching four spots in the constructor, right where the reused `view` local is reassigned, and the comment there warns that this ordering matters. Keeping only the `source` view is cleaner. The constructor stores it first, before any lookup. `unbind()` then finds each button by the same resource IDs the constructor used, `R.id.btn_listen_audio_mesto`, `R.id.btn_back`, `R.id.btn_seek_pause_audio` and `R.id.btn_volume_audio`, and clears its listener with `setOnClickListener(null)`. A small private helper does the lookup and the clear, so the four calls read as a list of IDs.

For the lookup I use plain `findViewById` with a null check rather than `Utils.findRequiredView`. Unbinding should not throw just because a view is no longer in the hierarchy. Binding is where a missing view is an error. Teardown should do what it can and stop. I deliberately do not null out the target's fields. The activity may still read them during its own shutdown, and the class header promises that they are stored directly. The new Javadoc on `unbind()` says the fields stay set.

Calling `unbind()` twice is harmless without any extra state. The second call finds the same views and sets their listeners to null again. I keep `source` as a final field and do not clear it, so no null check on the binding itself is needed. Nothing changes for callers of the constructor. Its signature and the order and messages of every required lookup stay the same. Only one assignment runs ahead of them.

Take an example. Bind, then call `unbind()`, then tap the view with ID `btn_back`. Today the tap still goes to the `BackClickListener` created with the activity, so the activity's back handling runs. After the change that view has no click listener, and the tap does nothing. The same holds for `btn_volume_audio`: `onViewClicked` is no longer called after unbinding. A test should bind against an inflated layout, call `unbind()`, and check that `hasOnClickListeners()` is false on all four buttons. It should also check that `btnBack` and the other fields are still the same non-null views, and that a second `unbind()` completes without error.

@@ -27,12 +27,16 @@
 import com.smarteist.autoimageslider.SliderView;
 
 public class MestoHomeActivity_ViewBinding implements Unbinder {
+  // Kept so unbind() can find the clickable views again and detach their listeners.
+  private final View source;
+
   /**
    * Fields are assigned directly, so each target field must be reachable from this package. The
    * quoted descriptions appear only in the error raised when a view is missing or has the wrong
    * type.
    */
   public MestoHomeActivity_ViewBinding(MestoHomeActivity target, View source) {
+    this.source = source;
     target.imageSliderMesto = Utils.findRequiredViewAsType(source, R.id.imageSlider_mesto, "field 'imageSliderMesto'", SliderView.class);
     target.toolbarMesto = Utils.findRequiredViewAsType(source, R.id.toolbar_mesto, "field 'toolbarMesto'", Toolbar.class);
     target.collapsing_toolbar = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsing_toolbar'", CollapsingToolbarLayout.class);
@@ -81,11 +85,23 @@
   }
 
   /**
-   * Nothing here holds listeners or references to drop, so the target's fields and click listeners
-   * stay set after this call.
+   * Detaches the click listeners set on the listen-audio, back, seek/pause and volume buttons, so
+   * they no longer hold the activity and later clicks stop reaching it. The target's fields stay
+   * set. Calling this again is harmless.
    */
   @Override
   public void unbind() {
-    // Nothing to release.
+    detachClickListener(R.id.btn_listen_audio_mesto);
+    detachClickListener(R.id.btn_back);
+    detachClickListener(R.id.btn_seek_pause_audio);
+    detachClickListener(R.id.btn_volume_audio);
+  }
+
+  // A view that is no longer under the source is skipped, so teardown never fails here.
+  private void detachClickListener(int id) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
